The iClock tests only ever send one record of each kind per upload. Apart from a deliberate pair with an unknown PIN, every ATTLOG batch holds one line per known person, and every USERINFO upload carries one user with one short fingerprint. Real terminals send larger batches: several people, several statuses, fingers other than FID 2, and templates longer than two storage columns. A later batch may also repeat lines already sent. These cases should be covered so that storing every record, and splitting long templates, cannot break unnoticed. Upload lines should also be easier to build than the hand-written tab strings used today.

The class drives the servlet at /iclock/cdata with hand-built request bodies. Each ATTLOG line is a literal such as "3002\t" + DAY + " 06:01:02\t0\t1\t0\n", and the USERINFO upload is one long string with a USER line and an FP line glued together. `terminalClockingsAreStoredOnceAndUnknownPinsGoToBadbooks` already covers several things: the time is stored as hours times 60 plus minutes, with the seconds kept apart in sec. The terminal's code becomes gstn, and the third field becomes mc. Resending the same batch under a new Stamp stores nothing twice. `userAndFingerprintUploadIsStored` shows that a 258-character template for FID 2 is cut into 254 characters in enroll20, the remaining four in enroll21, and nothing in enroll22.

What the class never does is send a batch with more than one line for a known person, or more than one user or finger in a USERINFO upload. Every real upload from a terminal that has been offline for a while looks like that. If the servlet stops after the first line, or if it keys the deduplication of clockings on something too coarse, then a batch could keep only part of its lines and still be answered OK. No current test would notice. The same is true for templates: the only split exercised stops in the second column. The third column and any finger number other than 2 are untouched.

I want two new cases and a small amount of support for writing them. The first case is a terminal batch with several people and statuses, followed by a later batch that repeats one line and adds a new one. The second is a user batch with two users, two fingers for one of them, and a template long enough to reach the third column.

Writing these bodies as raw tab strings would make them hard to read and easy to get wrong. A missing \t or \n quietly changes what the servlet parses. So I add two private static helpers at the end of the class. `attlog(pin, date, time, status)` returns pin, tab, date, space, time, tab, status, then the fixed "\t1\t0\n" that every line in this class already carries. `fingerprint(pin, fid, template)` returns "FP PIN=" + pin + "\tFID=" + fid + "\tSize=" + template.length() + "\tValid=1\tTMP=" + template + "\n". Taking Size from the template length means it can never disagree with what is sent, which the hand-counted Size=258 relied on a comment to guarantee.

I considered a more general builder that takes the whole field list, but that would only move the tab string into an array. The two helpers fix exactly the fields the tests vary and leave the constant ones in one place. I also thought about parameterised tests over several batches. The class uses plain `@Test` methods with the JUnit Jupiter API only, and the checks differ per case anyway, so two ordinary methods fit better.

The existing literals switch to the helpers where they build the same text, so the protocol text stays in one spelling. attlog("3002", DAY, "06:01:02", 0) gives "3002\t" + DAY + " 06:01:02\t0\t1\t0\n", the same characters as today's first line. attlog("77777", DAY, "06:02:00", 1) gives the second line unchanged. The month-without-table post becomes attlog("3002", DAY, "06:30:00", 0) + attlog("3002", old, "06:30:00", 0), which is again identical to the present literal. The USERINFO test keeps its USER line as written and builds the FP line with fingerprint(3005, 2, template). With 258 characters, that yields "FP PIN=3005\tFID=2\tSize=258\tValid=1\tTMP=" followed by the template and "\n", exactly what is posted today. Its comment about Size=258 is reworded so that it still holds now that the helper derives the size. None of the existing assertions change.

The new terminal test registers persons 3009 and 3010 and a termdef row T3009 with code 5, following the same pattern as T3002. Like every test here, it uses its own person numbers and serial. The first batch sends four lines: 3009 at 07:00:15 with status 0, 3010 at 07:05:00 with 1, 3009 at 12:30:00 with 0, and 3010 at 16:45:59 with 1. By the rule pinned down for 3002, these become 420 with sec 15, 425 with 0, 750 with 0, and 16 * 60 + 45 = 1005 with sec 59. All carry gstn 5, and mc follows the status.

I keep the statuses to 0 and 1. Those are the only values the existing test shows passing straight into mc, and I do not want to assert a mapping for other statuses that the servlet may translate. The rows are read back per person with "order by time", so the expected lists do not depend on insertion order. For 3009 the list is "420|15|5|0", "750|0|5|0". For 3010 it is "425|0|5|1", "1005|59|5|1". Neither number may show up in badbooks, which guards against known PINs being mistaken for unknown ones in a longer batch. l_clockid must be 21, the Stamp of that post.

The second post in that test, with Stamp 22, repeats 3009's 12:30:00 line and adds 3009 at 17:00:00, which is 1020. The existing test only shows that an identical whole batch is not stored twice. This one pins down the more useful property: inside a mixed batch, the already-known line is skipped and the new one is kept. 3009's rows must then read 420, 750, 1020, and l_clockid moves to 22. The servlet probably deduplicates per clocking through the clockings table, which is why the whole-batch repeat works. If it instead compared whole bodies or Stamps, this case would expose it.

The new user test registers T3011 like T3005 and posts two USER lines, for 3011 and 3012. It also sends three FP lines. Finger 0 of 3011 carries 508 C characters plus 92 D characters, 600 in all. Finger 2 of 3011 carries ten E characters, and finger 2 of 3012 carries twenty F characters. By the split shown for 3005, finger 2 lands in the enroll2x columns in chunks of 254. I infer that finger 0 probably uses enroll00 to enroll02 in the same way.

The 600 characters then give 254 C characters in enroll00, another 254 in enroll01, and the 92 D characters in enroll02. The D characters make a wrong cut point visible, because any shift moves C characters into the third column or D characters into the second. Finger 2 of 3011 gives "EEEEEEEEEE" in enroll20 with the other two columns empty, so the expected string is the ten E characters followed by "||". Empty columns come back as empty text, as enroll22 does for 3005. Finger 2 of 3012 must end up in 3012's row and not overwrite 3011's. Both USER lines are checked in ndsuserd, as received and with imported 0, and l_userid must be 12.

One edge I watch is that rows joins columns with "|". A template containing that character would make the expected strings ambiguous, so the templates use only letters. Another is that the repeated 12:30 line sits at the start of the second batch, before the new line. That way a loop that stops at the first duplicate would lose 17:00 and fail the check.

Nothing in the test server or in the other tests changes. The new serials T3009 and T3011 and person numbers 3009 to 3012 do not collide with any used here, and the new tests leave no option rows behind that other tests could see. The header comment gains a sentence saying that batches are built line by line with the helpers at the end of the class, so a reader of the top of the file knows where the line format lives.

@@ -3,7 +3,9 @@
  * database. It covers terminal and app handshakes, terminal and app clockings, user and
  * fingerprint uploads and the operation log. Terminals are addressed by SN, and the app by an SN
  * made of the MACTEL prefix followed by its app ID. Each test uses its own person numbers and
- * serials, and the mcdef codes inserted in start feed the app's function keys.
+ * serials, and the mcdef codes inserted in start feed the app's function keys. Batches of several
+ * records are built line by line with the helpers at the end of the class, so that each line
+ * states only the fields the test cares about.
  */
 package ConnectionHandling;
 
@@ -75,7 +77,7 @@
         sql("insert into termdef (termnr, sn, type, code) values ('T3002', 'T3002', '16', '7')");
         // The batch has two lines: a known PIN and 77777, which no person has. The third field of
         // each line ends up as mc.
-        String body = "3002\t" + DAY + " 06:01:02\t0\t1\t0\n77777\t" + DAY + " 06:02:00\t1\t1\t0\n";
+        String body = attlog("3002", DAY, "06:01:02", 0) + attlog("77777", DAY, "06:02:00", 1);
 
         assertEquals("OK", post("/iclock/cdata?SN=T3002&table=ATTLOG&Stamp=7", body).trim());
         // The same batch is posted again under a new Stamp, and the rows checked below show it is
@@ -96,7 +98,33 @@
         String old = LocalDate.now().minusMonths(3).toString(); // a month without booking tables
         // One line in a month without a booking table turns the answer to the whole post into an
         // empty one instead of OK.
-        assertEquals("", post("/iclock/cdata?SN=T3002&table=ATTLOG&Stamp=9", "3002\t" + DAY + " 06:30:00\t0\t1\t0\n3002\t" + old + " 06:30:00\t0\t1\t0\n").trim());
+        assertEquals("", post("/iclock/cdata?SN=T3002&table=ATTLOG&Stamp=9", attlog("3002", DAY, "06:30:00", 0) + attlog("3002", old, "06:30:00", 0)).trim());
+    }
+
+    @Test
+    void terminalBatchStoresEveryLineOfSeveralPeopleAndOnlyTheNewLinesOfALaterBatch() throws Exception {
+        person(3009, "Reihe, Rita", "APP3009", 0);
+        person(3010, "Folge, Fritz", "APP3010", 0);
+        sql("insert into termdef (termnr, sn, type, code) values ('T3009', 'T3009', '16', '5')");
+        // Four lines for two people, alternating between the statuses 0 and 1.
+        String body = attlog("3009", DAY, "07:00:15", 0) + attlog("3010", DAY, "07:05:00", 1)
+                + attlog("3009", DAY, "12:30:00", 0) + attlog("3010", DAY, "16:45:59", 1);
+
+        assertEquals("OK", post("/iclock/cdata?SN=T3009&table=ATTLOG&Stamp=21", body).trim());
+        // 07:00:15 is stored as 420 with sec 15 and 12:30:00 as 750; gstn is the terminal's code 5.
+        assertEquals(List.of("420|15|5|0", "750|0|5|0"), rows("select time, sec, gstn, mc from bk" + MONTH + " where persid='3009' order by time"));
+        // 07:05:00 is stored as 425 and 16:45:59 as 16 * 60 + 45 = 1005 with sec 59.
+        assertEquals(List.of("425|0|5|1", "1005|59|5|1"), rows("select time, sec, gstn, mc from bk" + MONTH + " where persid='3010' order by time"));
+        // Known PINs in a longer batch are never taken for unknown ones.
+        assertEquals(List.of(), rows("select time from badbooks where persid in ('3009', '3010')"));
+        assertEquals(List.of("21"), rows("select l_clockid from termdef where sn='T3009'"));
+
+        // A later batch repeats the 12:30:00 line before a new one at 17:00:00, and only the new
+        // line, 17 * 60 = 1020, is added.
+        assertEquals("OK", post("/iclock/cdata?SN=T3009&table=ATTLOG&Stamp=22",
+                attlog("3009", DAY, "12:30:00", 0) + attlog("3009", DAY, "17:00:00", 1)).trim());
+        assertEquals(List.of("420", "750", "1020"), rows("select time from bk" + MONTH + " where persid='3009' order by time"));
+        assertEquals(List.of("22"), rows("select l_clockid from termdef where sn='T3009'"));
     }
 
     @Test
@@ -185,9 +213,10 @@
     @Test
     void userAndFingerprintUploadIsStored() throws Exception {
         sql("insert into termdef (termnr, sn, type) values ('T3005', 'T3005', '16')");
-        // 254 A characters plus 4 B characters give the 258 characters declared by Size=258.
+        // 254 A characters plus 4 B characters give 258 characters, which fingerprint declares as
+        // Size=258.
         String template = "A".repeat(254) + "BBBB";
-        String body = "USER PIN=3005\tName=Uwe\tPri=0\tPasswd=\tCard=555\tGrp=1\nFP PIN=3005\tFID=2\tSize=258\tValid=1\tTMP=" + template + "\n";
+        String body = "USER PIN=3005\tName=Uwe\tPri=0\tPasswd=\tCard=555\tGrp=1\n" + fingerprint(3005, 2, template);
 
         assertEquals("OK", post("/iclock/cdata?SN=T3005&table=USERINFO&OpStamp=9", body).trim());
         // The USER line is stored as received, with imported set to 0.
@@ -200,8 +229,43 @@
     }
 
     @Test
+    void userBatchStoresEveryUserAndSpreadsEachFingerOverItsOwnColumns() throws Exception {
+        sql("insert into termdef (termnr, sn, type) values ('T3011', 'T3011', '16')");
+        // 508 C characters plus 92 D characters make a template of 600, more than two columns of
+        // 254 can hold.
+        String longTemplate = "C".repeat(508) + "D".repeat(92);
+        String body = "USER PIN=3011\tName=Ida\tPri=0\tPasswd=\tCard=611\tGrp=1\n"
+                + "USER PIN=3012\tName=Jan\tPri=0\tPasswd=\tCard=612\tGrp=1\n"
+                + fingerprint(3011, 0, longTemplate) + fingerprint(3011, 2, "E".repeat(10))
+                + fingerprint(3012, 2, "F".repeat(20));
+
+        assertEquals("OK", post("/iclock/cdata?SN=T3011&table=USERINFO&OpStamp=12", body).trim());
+        // Each USER line is stored as received under its own userid, with imported set to 0.
+        assertEquals(List.of("USER PIN=3011\tName=Ida\tPri=0\tPasswd=\tCard=611\tGrp=1|0"), rows("select line1, imported from ndsuserd where userid='3011'"));
+        assertEquals(List.of("USER PIN=3012\tName=Jan\tPri=0\tPasswd=\tCard=612\tGrp=1|0"), rows("select line1, imported from ndsuserd where userid='3012'"));
+        // Finger 0 fills enroll00 and enroll01 with 254 characters each and leaves the 92 D
+        // characters for enroll02.
+        assertEquals(List.of("C".repeat(254) + "|" + "C".repeat(254) + "|" + "D".repeat(92)), rows("select enroll00, enroll01, enroll02 from enrollsud where id='3011'"));
+        // Finger 2 of the same person fits in enroll20 and leaves enroll21 and enroll22 empty.
+        assertEquals(List.of("E".repeat(10) + "||"), rows("select enroll20, enroll21, enroll22 from enrollsud where id='3011'"));
+        // The second user's finger lands in that user's own row.
+        assertEquals(List.of("F".repeat(20) + "||"), rows("select enroll20, enroll21, enroll22 from enrollsud where id='3012'"));
+        assertEquals(List.of("12"), rows("select l_userid from termdef where sn='T3011'"));
+    }
+
+    @Test
     void operationLogIsAnsweredOk() throws Exception {
         // An OPLOG line only needs an OK answer.
         assertEquals("OK", post("/iclock/cdata?SN=T3005&table=OPERLOG&Stamp=3", "OPLOG 4\t0\t" + DAY + " 05:00:00\t0\t0\t0\t0\n").trim());
     }
+
+    /** One ATTLOG line: PIN, date and time, status, then the fixed fields 1 and 0 every line here carries. */
+    private static String attlog(String pin, String date, String time, int status) {
+        return pin + "\t" + date + " " + time + "\t" + status + "\t1\t0\n";
+    }
+
+    /** One FP line of a USERINFO upload, whose Size is always the length of the template sent. */
+    private static String fingerprint(int pin, int fid, String template) {
+        return "FP PIN=" + pin + "\tFID=" + fid + "\tSize=" + template.length() + "\tValid=1\tTMP=" + template + "\n";
+    }
 }
